The red gun test only covers the happy path: a player with two redstone fires at a target straight ahead and the bullet hits. Nothing checks what happens when the player carries no redstone at all, or when the shot is fired away from the only target. A regression that fires without ammo, or a bullet that damages anything in the world regardless of where it flies, would go unnoticed. I want the suite to cover both of these cases too. The new tests should share one setup with the existing gun test so the three scenarios stay easy to compare.

The current gun test builds everything inline. It creates a `World`, an `EntityPlayerMP`, and an `EntityLivingBase` placed at `field_70163_u = 1.62` and `field_70161_v = 6`, then registers the target with `func_72838_d`. It puts a stack of two `Items.field_151137_ax` into `field_70462_a` and releases the gun through `func_77615_a`. After one tick of `world.entities.get(1)`, it asserts three things: one redstone is left, the bullet is gone (`entities.size() == 1`), and `func_85035_bI()` on the target reads 0. The test also checks that the bullet renderer draws redstone. Every line pins down the hit case, and no other case is tested.

There are two gaps, and both come from what the gun clearly does. Firing consumes redstone, since 2 becomes 1. So the obvious question is what happens with none. Today nothing would fail if the gun spawned a bullet for free. Hitting is also only tested with the target directly in the bullet's path. If the bullet collided with every living entity in the world, or applied its effect without a real collision, the current test would still pass.

I don't want to copy the six setup lines into each new test. I'll pull them into two small static helpers next to `read`. `targetAt(world, z)` places a living entity at the same height as today, at a chosen `field_70161_v`, and adds it to the world. `fire(world, player, redstone)` puts that many redstone into the inventory, skipping the stack when the count is 0, and then calls `func_77615_a` exactly as the test does now. The existing test then uses `targetAt(world, 6)` and `fire(world, player, 2)`. Its tick and all of its assertions stay as they are, so no check is loosened.

I keep the helpers as plain statics, not a `@Before` fixture. Each scenario needs a different target position and a different ammo count, and a fixture would only hide those numbers, which are the point of each test.

The no-ammo test puts a target at 6 and fires with 0 redstone. With the target added, the world holds exactly one entity, as it does after a successful hit in the existing test. The assertion is that `world.entities.size()` is still 1 after the release, meaning no bullet was spawned. I deliberately don't read `func_70301_a(0)` here, because slot 0 never got a stack and I don't want the test to depend on how an empty slot behaves. The gun probably follows the usual ranged-item rule of requiring ammo unless the player is in creative. A fresh `EntityPlayerMP` is most likely not in creative, but that still has to be confirmed when the test first runs.

The miss test places the target at `field_70161_v = -6`, behind the player instead of in front. Before firing it records `func_85035_bI()` in a `double`, so the comparison works whether that method returns an int or a float. Then it fires with 2 redstone. Right after the release, `world.entities.size()` must be 2: the target plus the spawned bullet, the same index layout the existing test relies on when it ticks `get(1)`. After one tick, the redstone count must be 1, so the shot still costs ammo when it misses, and the target's reading must equal the recorded value. I don't assert whether the bullet survives the tick, because its lifetime after moving is not fixed by anything the current test shows.

Some concrete values. With the target at z 6 and 2 redstone, both before and after the refactor, one tick leaves count 1, one entity, and 0 on the target. With the target at -6 and 2 redstone, the new test expects 2 entities right after firing, count 1 after the tick, and an unchanged target reading. With 0 redstone, the world should stay at 1 entity. Under the present suite, none of these last two expectations is checked at all.

Nothing outside this class calls these test methods, and the new helpers are package-private statics added by this change, so no other code is affected. The renderer assertion stays at the end of the original test, unchanged.

@@ -23,6 +23,20 @@
 
 	static String read(java.io.InputStream in) {
 		return new java.util.Scanner(in).useDelimiter("\\A").next();
+	}
+
+	static EntityLivingBase targetAt(World world, double z) {
+		EntityLivingBase target = new EntityLivingBase(world);
+		target.field_70163_u = 1.62;
+		target.field_70161_v = z;
+		world.func_72838_d(target);
+		return target;
+	}
+
+	static void fire(World world, EntityPlayerMP player, int redstone) {
+		if (redstone > 0)
+			player.field_71071_by.field_70462_a.add(new ItemStack(net.minecraft.init.Items.field_151137_ax, redstone));
+		ItemRedGun.item.func_77615_a(new ItemStack(ItemRedGun.item, 1), world, player, 0);
 	}
 
 	@Test
@@ -54,15 +68,32 @@
 	public void gunShootsRedstoneBulletsThatHit() {
 		World world = new World(false);
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		EntityLivingBase target = new EntityLivingBase(world);
-		target.field_70163_u = 1.62;
-		target.field_70161_v = 6;
-		world.func_72838_d(target);
-		player.field_71071_by.field_70462_a.add(new ItemStack(net.minecraft.init.Items.field_151137_ax, 2));
-		ItemRedGun.item.func_77615_a(new ItemStack(ItemRedGun.item, 1), world, player, 0);
+		EntityLivingBase target = targetAt(world, 6);
+		fire(world, player, 2);
 		world.entities.get(1).func_70071_h_();
 		assertTrue(player.field_71071_by.func_70301_a(0).count == 1 && world.entities.size() == 1 && target.func_85035_bI() == 0);
 		RenderSnowball<?> bullet = (RenderSnowball<?>) RenderingRegistry.renderers.get(ItemRedGun.EntityArrowCustom.class);
 		assertSame(net.minecraft.init.Items.field_151137_ax, bullet.item);
 	}
+
+	@Test
+	public void gunWithoutRedstoneDoesNotFire() {
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		targetAt(world, 6);
+		fire(world, player, 0);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	public void bulletFiredAwayFromTargetLeavesItUntouched() {
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityLivingBase target = targetAt(world, -6);
+		double before = target.func_85035_bI();
+		fire(world, player, 2);
+		assertEquals(2, world.entities.size());
+		world.entities.get(1).func_70071_h_();
+		assertTrue(player.field_71071_by.func_70301_a(0).count == 1 && target.func_85035_bI() == before);
+	}
 }
